The deeplink test for the tutor's batches tab checks only one title and reads only the second row's name. A screen with a fixed title, or a wrong first row, would still pass. When the list never fills, the wait ends silently and the test dies later on a null row, which says nothing about the list.

Please have the test check every listed name in server order, and cover a second title with a different server answer. A list that never reaches its expected size should fail with its actual and expected row counts. All present checks must stay.

The present test follows one path from a `DYNAMIC_SCREEN` deeplink to a filled list. `start()` registers a fixed answer with two batches, "Physics XI" and "Maths XII". `deeplinkOpensTheTutorsBatchesTab` then navigates with `paramTwo = "My batches"`, builds the activity from the recorded intent, and checks the title, the fragment, the requested page and one row. The path is the right one to test, but every input to it is a constant, and that limits what the assertions can prove.

The first gap is the title. The only value ever sent is "My batches", and the only value ever expected is "My batches". If `DynamicScreenActivity` ignored `paramTwo` and used that text as a constant, `assertEquals("My batches", activity.supportActionBar!!.title)` would still pass. A second deeplink with another title closes the gap, because no constant can satisfy both expectations.

The second gap is the rows. The test waits for `itemCount == 2` and then reads only the view holder at position 1. Suppose the adapter bound "Maths XII" to both rows. Today the count is 2, position 1 shows "Maths XII", and the test passes although "Physics XI" never appears. If I compare the whole list of names with `listOf("Physics XI", "Maths XII")`, the same fault gives two equal names and fails. It also pins the order, and those two names are not in alphabetical order, so an unintended ascending sort by name would be caught too.

The third problem is how `awaitUntil` ends. Its comment says that the assertion that follows reports the failure, but that is only partly true. If the list stops at one row, the loop runs its 400 rounds and returns normally. The check that the first request asks for page "1" can still pass, because the request was probably made. Then `findViewHolderForAdapterPosition(1)` has no second row to return, and the `!!` throws a `NullPointerException`. Whoever reads that result learns that something was null, not that the list held one row instead of two.

I therefore let `awaitUntil` throw an `AssertionError` once its rounds are used up, and I give it a lambda that describes the state at that moment. It has to be a lambda and not a ready string, since a string would be built before the wait begins and would show the row count from then. In the one-row case the message becomes "Gave up waiting: 2 rows expected, list has 1". The time limit stays at about 10 s, and the comment has to change because the helper no longer gives up silently.

To vary the data, the server answer has to leave `start()`. I could keep the fixed answer there and register another one inside the new case, but that would rest on how `Backend` treats a second answer for the same path: it might replace the first or queue behind it. I would have to check that first, and the test should not depend on it. Instead each case calls `answerBatches` once, before it opens the screen. For "Physics XI" and "Maths XII" the helper builds the same JSON as today, with ids 1 and 2, codes B1 and B2, and a `batchesCount` of 2. The access token and the user type apply to every case, so they remain in `start()`.

The opening steps move into `openBatchesTab(title)`. It keeps the navigation through `DeeplinkNavigator`, the recorded intent and the check on the component's class name, so every case goes through the real navigator and repeats that check. Building an intent by hand for the second title would be shorter, but it would skip the very step that carries `paramTwo` to the activity. The `SCREEN_BATCHES` value stays fixed in the helper, because this class is about the batches tab and I know of no other screen value that I could safely expect something from.

`shownNames` takes the activity and the expected count. It waits for that count, then measures and lays out the list, and then reads the name from each position. The layout step must come after the wait, because rows get view holders only when they are laid out. I keep the 1000 by 3000 bounds, which already hold two rows. An empty answer is a tempting extra case, but I leave it out: a list that has not loaded yet may also have zero rows, so waiting for zero could succeed before the response arrives and would prove little.

The existing test keeps its name and its checks on the title, the fragment's type and tag, and page "1". Its row check grows from one name to both. The new case answers with the single batch "Chemistry X" and opens the tab as "Evening groups". It expects exactly that title and exactly one row with that name. Under the present fixed setup, that case could not be written without a second answer for the same path.

The comment at the top of the file also needs attention, since it says that the backend answers with two batches as part of the common preparation. It should say that each test chooses its batches. Nothing outside this class is affected: the helpers are private, and the new code needs no further imports, because `AssertionError` is available in Kotlin without one.

@@ -2,8 +2,8 @@
  * Checks that DeeplinkNavigator turns a DYNAMIC_SCREEN deeplink into an intent for
  * DynamicScreenActivity. That activity must host TutorBatchesFragment under the tag given as
  * paramOne, with paramTwo as the action bar title. Setup saves an access token and the tutor user
- * type, and the Backend answers the batches path with two batches that the fragment's list must
- * show.
+ * type. Each test chooses the batches that the Backend answers the batches path with, and the
+ * fragment's list must show exactly those, in that order.
  */
 package co.valmera.app.ui.common.dynamicscreen
 
@@ -44,47 +44,75 @@
         val app = ApplicationProvider.getApplicationContext<ValmeraApplication>()
         app.preferenceStore.setAccessToken("token-1")
         app.preferenceStore.setUserType(AppConstants.UserType.TUTOR.value)
-        backend.answer("GET", "/api/v1/batches", 200,
-            """{"data":{"totalBatches":[{"batchId":1,"batchCode":"B1","name":"Physics XI"},{"batchId":2,"batchCode":"B2","name":"Maths XII"}],"batchesCount":2,"archivedBatchesCount":0}}""")
     }
 
     @After
     fun stop() = backend.shutdown()
 
     /**
-     * Unlike the await helpers in the other tests, this loop gives up silently after about 10 s
-     * (400 × 25 ms). The assertion that follows is what reports the failure.
+     * Fails after about 10 s (400 × 25 ms). [state] is asked only then, so the message tells how
+     * things stood when the wait ended.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(state: () -> String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting: ${state()}")
     }
 
-    @Test
-    fun deeplinkOpensTheTutorsBatchesTab() {
+    /** Makes the server answer with one batch per name. Ids and codes count from 1. */
+    private fun answerBatches(vararg names: String) {
+        val batches = names.withIndex().joinToString(",") { (index, name) ->
+            """{"batchId":${index + 1},"batchCode":"B${index + 1}","name":"$name"}"""
+        }
+        backend.answer("GET", "/api/v1/batches", 200,
+            """{"data":{"totalBatches":[$batches],"batchesCount":${names.size},"archivedBatchesCount":0}}""")
+    }
+
+    /** Waits until the list has [count] rows and returns the batch names they show, in order. */
+    private fun shownNames(activity: DynamicScreenActivity, count: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        awaitUntil({ "$count rows expected, list has ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == count }
+        // Rows have view holders only after measure and layout.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text.toString()
+        }
+    }
+
+    /** Follows a deeplink to the batches tab with [title] as its paramTwo. */
+    private fun openBatchesTab(title: String): DynamicScreenActivity {
         val app = ApplicationProvider.getApplicationContext<ValmeraApplication>()
-        DeeplinkNavigator.navigate(app, DeeplinkModel(screen = "DYNAMIC_SCREEN", paramOne = "SCREEN_BATCHES", paramTwo = "My batches"))
+        DeeplinkNavigator.navigate(app, DeeplinkModel(screen = "DYNAMIC_SCREEN", paramOne = "SCREEN_BATCHES", paramTwo = title))
         // navigate only starts an activity. The intent Robolectric recorded is then used to build
         // the activity, so the deeplink's values arrive as the navigator put them.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DynamicScreenActivity::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(DynamicScreenActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DynamicScreenActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun deeplinkOpensTheTutorsBatchesTab() {
+        answerBatches("Physics XI", "Maths XII")
+        val activity = openBatchesTab("My batches")
         assertEquals("My batches", activity.supportActionBar!!.title)
         // The fragment is looked up by the deeplink's paramOne.
         val page = activity.supportFragmentManager.findFragmentByTag("SCREEN_BATCHES")
         assertTrue(page is TutorBatchesFragment)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        awaitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Physics XI", "Maths XII"), shownNames(activity, 2))
         // The first batches request asks for page 1.
         assertEquals("1", backend.requests()[0].query("page"))
-        // Rows have view holders only after measure and layout, and the second row must exist to
-        // read its name.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        assertEquals("Maths XII", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text.toString())
+    }
+
+    @Test
+    fun titleAndRowsFollowTheDeeplinkAndTheServer() {
+        answerBatches("Chemistry X")
+        val activity = openBatchesTab("Evening groups")
+        assertEquals("Evening groups", activity.supportActionBar!!.title)
+        assertEquals(listOf("Chemistry X"), shownNames(activity, 1))
     }
 }
